The status label under each vital-sign chart only shows a word such as 正常 or 偏低. The word comes from the average of all samples, but the average itself is never shown. A user cannot tell whether a heart rate marked normal sits at 61 or at 98, or how far a low SpO2 is from the next band. Each label should also show the average that decided it, rounded sensibly for that sign, after the word. The word and its color should stay as they are today.

Each of the four builders ends the same way. It sums the raw readings in hrs_new and divides by the count to get xl. It finds its status TextView and makes it visible, then runs a chain of contiguous bands that sets one word and one color. xl is never used again after that chain, so the number that decided the label is thrown away. For heart rate, the samples 58, 62 and 70 average to about 63.33, and today the label reads just 正常 in green. A reading of 63 and a reading of 99 look exactly the same.

I want the mean to appear after the word, so the first case reads 正常 63.3. The word and color must not change. They are set inside every branch of the chain, and the chain stays as it is. The least intrusive way is to append to the label once the chain has run. setText in whichever branch fired has just replaced the whole text. Appending " " plus the formatted mean therefore cannot pile up across refreshes, because handlerMainData is called again with new data and each call starts from a fresh setText.

The alternative the code suggests is to build the full string inside each branch. That touches all fifteen branches with near-identical concatenations, and every band added later would need the same. One small private helper that takes the label, the mean and a pattern keeps the four builders symmetric. Each builder needs only one call after its chain. I put the helper right after the respiration builder, its first caller.

The format needs some care. The y labels use "##0" for the integer-scaled signs. If I used that for the mean, the number could contradict the word right at a band edge. An SpO2 mean of 93.6 falls in the 85 to below 94 band and reads 偏低, yet "##0" would print 94, which is the threshold of 正常. The same happens for respiration near 12, 25 or 30 and heart rate near 60 or 100. So heart rate, respiration and SpO2 get "##0.#". A whole mean like 72 prints as "72", and 93.6 prints as "93.6" next to 偏低. Temperature already works in tenths everywhere else, so it gets "##0.0". A mean of about 36.81 from 36.64, 36.8 and 37.0 then reads 正常 36.8.

Rounding to one decimal still can meet a band edge. A temperature mean of 37.76 is 正常 but prints 37.8, and an SpO2 mean of 93.96 is 偏低 but prints 94. I accept this, because it only happens for means within half a step of a threshold. A finer format would make ordinary readings noisier.

For the separator I follow the temperature builder: DecimalFormatSymbols(Locale.US), so the decimal mark is always a dot, like the other tenths on screen. Both DecimalFormatSymbols and Locale are already imported, so the helper needs no new import.

One edge case needs a guard. If any sample is NaN, xl is NaN and fails every comparison, so no branch calls setText. Appending then would add " NaN" to the previous refresh's text, and it would grow with each refresh. The helper returns early when xl is NaN, which leaves the label exactly as today's code leaves it. An infinite mean still lands in an outer band and prints with the format's infinity symbol, which is harmless. The empty list never reaches this point, because the builders already fail earlier on get(0) and Collections.max. The datas.size() != 0 check around the chain keeps the helper from ever seeing an empty average.

A test should pin down four cases. Heart-rate samples 58, 62 and 70 give 正常 63.3 in green. SpO2 samples averaging 93.6 give 偏低 93.6, and a whole mean such as 98 prints without a trailing ".0". Temperature samples 36.64, 36.8 and 37.0 give 正常 36.8. Calling the refresh twice in a row must still give a single number rather than two appended values. No comment in the builders becomes false. They speak about how the mean is computed and classified, and none of that changes.

@@ -223,7 +223,24 @@
 						R.color.red2_text));
 				tv_state.setText("过快");
 			}
-		}
+			// Show the mean that chose the band after the status word, e.g. "正常 19".
+			appendAverage(tv_state, xl, "##0.#");
+		}
+	}
+
+	/**
+	 * Appends the averaged value after the status word set by the band chain, separated by a
+	 * space. The pattern sets the decimals: "##0.#" keeps a mean such as 93.6 from printing as the
+	 * 94 threshold of the next band, and "##0.0" matches the tenths used for temperature.
+	 * Locale.US symbols keep the decimal separator a dot on every device. A NaN mean sets no band,
+	 * so nothing is appended and the label keeps its previous text, as before.
+	 */
+	private static void appendAverage(TextView tv_state, float xl, String pattern) {
+		if (Float.isNaN(xl)) {
+			return;
+		}
+		String avg = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US)).format(xl);
+		tv_state.append(" " + avg);
 	}
 
 	/**
@@ -353,6 +370,7 @@
 						R.color.green2_text));
 				tv_state.setText("正常");
 			}
+			appendAverage(tv_state, xl, "##0.#");
 		}
 	}
 
@@ -501,6 +519,8 @@
 				tv_state.setTextColor(ac.getResources().getColor(R.color.red2_text));
 				tv_state.setText("过高");
 			}
+			// The raw mean is shown to one decimal, like the plotted points and y labels.
+			appendAverage(tv_state, xl, "##0.0");
 		}
 	}
 
@@ -632,6 +652,7 @@
 				tv_state.setTextColor(ac.getResources().getColor(R.color.red2_text));
 				tv_state.setText("过速");
 			}
+			appendAverage(tv_state, xl, "##0.#");
 		}
 	}
 }
